Tapping a station can crash instead of starting playback. The optional click hook passed to the play callback is typed only as a plain no-argument function, but its result is forced to Unit. A hook that returns anything else, such as a Boolean from a click listener or a value from a chained call, throws ClassCastException, and playback is never requested. The hook is only there for its side effect, so its return value should not matter. Any hook should run once, before playback, and then the station's primary program should play. This should hold for every kind value.

The callback does the same work for every value of `kind`. It runs the optional `onClick` hook if there is one, then looks up the station's primary program and passes the view model, station, program, a null, the show and `true` to `MainViewModel.playItem`. The problem is in how the hook is called. Each branch stores the hook's result in a local after casting it with `(Unit) onClick.invoke()`. Neither local, `unit` or `unit2`, is ever read again.

The field is a raw `Function0`, so nothing at compile time limits what the hook returns. A Kotlin lambda whose last expression is a Boolean, an Int or some object still satisfies `Function0` when it reaches this class. At run time the cast meets that value and throws ClassCastException. The exception leaves `playStation` before `getPrimaryProgram` or `playItem` runs, and it goes on through `invoke`. The user taps a station, the hook's side effects happen, and then the app crashes or the tap does nothing. The current comment even describes this behaviour, yet the code does not handle it.

Take an example. With a hook that returns `Boolean.TRUE`, the current code runs the hook, throws on the cast, and never calls `playItem`. After the fix the hook runs, its result is dropped, `playItem(viewModel, station, program, null, show, true)` is called, and `invoke` returns `Unit.INSTANCE`. With a hook that returns `Unit.INSTANCE`, or with a null hook, both versions behave the same. The hook runs or is skipped, and playback is requested.

The fix is to stop giving the result a type at all. I considered a few alternatives. One is to check `instanceof Unit` before casting, but that adds a branch around a value nobody uses. Another is to catch ClassCastException around the call, but that could also swallow a genuine ClassCastException thrown inside the hook, which would hide real bugs. A third is to give the field a generic type such as `Function0<Unit>`. That would not change anything at run time, because generics are erased and callers can still pass any `Function0`. Calling the hook and discarding its result describes the intent directly: the hook is there for its side effect.

Both branches repeat the same null check and invoke, so I am moving that into one small private static helper, `runOnClick`, with a comment explaining why the result is discarded. Each branch then calls it instead of keeping its own copy. Because the helper is private, the public surface is unchanged. The constructor, the fields, `playStation` and `invoke` keep their signatures. `invoke` still returns `Unit.INSTANCE` in both cases, so callers that treat this object as a `Function0` see the same result.

Order matters and stays the same. The hook still runs before `getPrimaryProgram` and `playItem`, still runs only when it is non-null, and still runs exactly once per call. If the hook itself throws, that exception still propagates and playback is still not requested. I am leaving that alone, because a failing hook is a different question from a hook with a surprising return type. Station handling is also unchanged: `getPrimaryProgram` is still called on `station` directly, and the existing comment about that stays accurate.

Two comments need correcting. The comment above the switch currently says the result is cast to Unit and that other return types throw. That will no longer be true, so it will say the result is ignored and that playback follows whatever the hook returns. The file header says the callback first runs the hook and then hands off to `playItem`. I will add that the hook's return value is ignored, so the header matches the new behaviour.

The `Unit` import is still needed because `invoke` returns `Unit.INSTANCE`, so the imports stay as they are. The `unit` and `unit2` locals go away along with the cast. Nothing else read them, so removing them changes no behaviour besides the crash.

A test should build this callback with a hook that returns a non-Unit value, such as `true`, for both `kind` 0 and some other kind. It should check that `invoke` returns `Unit.INSTANCE` without throwing and that `playItem` receives the station, its primary program, null, the show and `true`. It should also record the call order to confirm the hook ran once and before playback. Two more cases should cover a null hook and a hook returning `Unit`, which must still play as before. A final case with a hook that throws should show that the exception still propagates and `playItem` is not called.

@@ -1,7 +1,7 @@
 /*
  * Starts playback of a station's primary program from a no-argument callback. It first runs an
- * optional onClick hook and then hands the stored viewModel, station, program and show to
- * MainViewModel.playItem. invoke always returns Unit.
+ * optional onClick hook, ignoring whatever value the hook returns, and then hands the stored
+ * viewModel, station, program and show to MainViewModel.playItem. invoke always returns Unit.
  */
 package app.player.ui;
 
@@ -35,14 +35,11 @@
         Podcast station = this.station;
         Function0 onClick = this.onClick;
         // Both cases of kind run the same steps. The onClick hook runs before playback is
-        // requested and is skipped when it is null. Its result is cast to Unit, so a hook that
-        // returns an object of another type throws ClassCastException.
+        // requested and is skipped when it is null. Whatever the hook returns is ignored, so
+        // playback follows a hook of any return type.
         switch (kind) {
             case 0: {
-                Unit unit = null;
-                if (onClick != null) {
-                    unit = (Unit) onClick.invoke();
-                }
+                runOnClick(onClick);
                 // station must be non-null here, because getPrimaryProgram is called on it
                 // directly.
                 Program program = station.getPrimaryProgram();
@@ -50,14 +47,20 @@
                 break;
             }
             default: {
-                Unit unit2 = null;
-                if (onClick != null) {
-                    unit2 = (Unit) onClick.invoke();
-                }
+                runOnClick(onClick);
                 Program program = station.getPrimaryProgram();
                 MainViewModel.playItem(viewModel, station, program, null, show, true);
                 break;
             }
+        }
+    }
+
+    // Runs the optional hook for its side effect only. Its return value is discarded, so a hook
+    // that returns something other than Unit (a Boolean from a click listener, for example) no
+    // longer aborts playback with a ClassCastException.
+    private static void runOnClick(Function0 onClick) {
+        if (onClick != null) {
+            onClick.invoke();
         }
     }
 
